When no firmware can be listed for the connected device, the dialog stays open with empty lists and a confirm button that does nothing. This happens for an unhandled device type or when no package resolves. It should close with the usual "unable to get firmware" message, as a failed fetch does.

Once the web package arrives, `onSuccess` switches on the device type. The eight shared types go to `defaultRadioButtons` and MAUI goes to `mauiRadioButtons`. Any other type hits `default: break;` and nothing more happens. Both fill methods also return early when nothing resolves: a null package, a null firmware array, or a package that is not a `MauiDeviceFirmwarePackage`. In each of these cases the dialog sits there with no radio buttons. Because `fwInfo` is only created when a button is checked, `onUpdateClick` returns straight away. The user sees a full-screen dialog with no way forward, while a network failure produces a clear message and closes.

I don't want to change the return type of both fill methods and add a flag at every early return. Instead, once the switch has run, I check what was actually put on screen: the sum of the child counts of the three radio groups. That one check covers the unhandled type and every early return. It also copes with MAUI, where one group may legitimately be empty while the others are not. The toast-and-dismiss logic currently lives inline in `onError`. I move it into a private helper so that `onError` and the new empty case share it, together with its `isAdded()` guard. That guard matters here too, because the package callback can arrive after the fragment has gone.

An unhandled device type today leaves an open, empty dialog. With the change, all three counts are 0, so the toast shows `unable_to_get_firmware` and the dialog dismisses. A MAUI device whose package has an empty Conexant list but two main versions and one TMD version gives a count of 0 + 2 + 1 = 3, so the dialog stays open as before.

This relies on the groups having no children in the layout before they are filled, which is probably the case since they are only ever populated in code. The fetch-information listener keeps its own inline toast, so nothing changes there. A test should cover both paths: a type that falls through to default, or an empty firmware array, should close the dialog with the toast, and a single available version should keep it open.

@@ -154,6 +154,19 @@
     firmware_list_1_separator.setVisibility(visitibilityMaui);
     firmwareRadios_1.setVisibility(visitibilityMaui);
     firmwareRadios_2.setVisibility(visitibilityMaui);
+  }
+
+  private boolean hasFirmwareChoices() {
+    return firmwareRadios_0.getChildCount() + firmwareRadios_1.getChildCount()
+      + firmwareRadios_2.getChildCount() > 0;
+  }
+
+  private void closeWithNoFirmware() {
+    // Skips the toast and the dismiss once the fragment is detached, because getString and
+    // dismiss need an attached fragment.
+    if (!isAdded()) return;
+    Toast.makeText(getContext(), getString(R.string.unable_to_get_firmware), Toast.LENGTH_LONG).show();
+    dismiss();
   }
 
   private void retrieveFirmwareInfo(SprocketDevice device, SprocketDeviceState state) {
@@ -180,16 +193,16 @@
           default:
             break;
         }
+        // Closes with the same message as a failed fetch when nothing could be listed, instead of
+        // leaving an empty dialog whose confirm button does nothing.
+        if (!hasFirmwareChoices()) {
+          closeWithNoFirmware();
+        }
       }
 
       @Override
       public void onError(Exception e) {
-        // Skips the toast and the dismiss once the fragment is detached, because getString and
-        // dismiss need an attached fragment.
-        if (!FirmwareDownloadDialogFragment.this.isAdded()) return;
-        Toast.makeText(FirmwareDownloadDialogFragment.this.getContext(),
-          FirmwareDownloadDialogFragment.this.getString(R.string.unable_to_get_firmware), Toast.LENGTH_LONG).show();
-        FirmwareDownloadDialogFragment.this.dismiss();
+        closeWithNoFirmware();
       }
     });
   }
